Background code has no simple way to push download progress or a new message into an open update dialog. Today it must build the local broadcast itself and repeat the action names and extra keys. The OTA check task already expects a one-call progress update on the dialog class, so this should be provided, with the same for messages.

The dialog listens for two local broadcasts, ACTION_UPDATE_PROGRESS and ACTION_UPDATE_MESSAGE. The inner OtaStatusUpdateReceiver reads the "progress" int extra, defaulting to 0, or the "message" string extra, then calls onProgressUpdate or onMessageUpdate. Nothing in the class builds those broadcasts. Every sender has to know both the action strings and the unwritten extra keys. The OTA check task already calls OtaUpdateDialog.updateProgress(mContext, mProgress), and this class has no such method, so the obvious entry point is missing.

I will add two public static helpers, updateProgress(Context, int) and updateMessage(Context, String). Each builds an Intent with the matching action and extra key and sends it through LocalBroadcastManager, the same mechanism onDestroy already uses for its dismiss broadcast. The keys then live next to the receiver that reads them. I am not adding a method that reaches the running Activity instance directly. That would need a static reference to the Activity, and the broadcast route already copes with the dialog being closed. I am also not adding public constants for the extra keys. Two small helpers keep the call short and match what the caller already writes.

If no dialog is open, or onCreate finished early and never registered the receiver, the broadcast simply reaches no one, which is the behaviour we want. A null message is passed through as is, and the receiver turns it into the empty-image state just as a missing extra does today. The action constants' comment gets a short note pointing senders to the helpers. A test should send updateProgress with 42 and with 100 to an open dialog and check the OK label, and send updateMessage with null and with text and check the empty view's visibility.

Today the only way to show 42% is to build the Intent by hand. After this change, updateProgress(ctx, 42) while the state is NEW_VERSION_DOWNLOADING sets the OK label to the progress format with 42. In the DISCOVERY_NEW_VERSION state the label stays unchanged. updateProgress(ctx, 100) switches mState to NEW_VERSION_DOWNLOADED and shows the install label whatever the earlier state was.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Local broadcast actions that OtaStatusUpdateReceiver handles only while this dialog exists.
+	 * Senders should use updateProgress and updateMessage, which attach the extras it reads.
 	 */
 	public static final String ACTION_UPDATE_PROGRESS = "com.landerel.app.ACTION_UPDATE_PROGRESS";
 	public static final String ACTION_UPDATE_MESSAGE = "com.landerel.app.ACTION_UPDATE_MESSAGE";
@@ -232,6 +233,25 @@
 				onMessageUpdate(message);
 			}
 		}
+	}
+
+	/**
+	 * Sends a local progress broadcast to the open dialog. When no dialog has its receiver
+	 * registered, the broadcast reaches no one.
+	 */
+	public static void updateProgress(Context context, int progress) {
+		Intent intent = new Intent(ACTION_UPDATE_PROGRESS);
+		intent.putExtra("progress", progress);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a local message broadcast to the open dialog. A null message shows the empty image.
+	 */
+	public static void updateMessage(Context context, String message) {
+		Intent intent = new Intent(ACTION_UPDATE_MESSAGE);
+		intent.putExtra("message", message);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	private void setupViews() {
